A datagram socket can only talk to whoever each packet names. It cannot be tied to one remote host and port. A client that queries a single server, such as the DNS and DHCP code, must therefore check the sender of every reply itself. It also cannot send a packet without filling in the destination. The standard `connect(InetAddress, int)`, `disconnect()`, `getInetAddress()` and `getPort()` calls are wanted, with the usual meaning. While connected, datagrams from other sources are dropped, packets without an address go to the connected peer, and packets addressed elsewhere are refused. Unconnected behaviour stays exactly as it is.

Today the socket is always in an open, unconnected state. `receive` hands back the first datagram the native layer delivers, whoever sent it. It writes the sender's address and port from `hdrData` into the packet. `send` takes the destination from `p.address.address` and `p.port` on every call, and a packet without an address fails with a NullPointerException. There is no way to record a peer. A caller that expects replies from one server, like the DNS client that sends a query and then calls `receive`, has to compare the sender itself. Otherwise it risks accepting a stray datagram from another host as its answer.

The connected mode of the standard API fits this: `connect(InetAddress, int)`, `disconnect()`, `getInetAddress()` and `getPort()`. No native support exists for it here. The natives offered are create, bind, close, option, receive and send. So I implement the mode in Java, by recording the peer and filtering on it. That needs no change to the native interface and no change to anything a server relies on. Nothing goes on the wire at connect time; it only records the endpoint.

The state is two ints, `connectedAddress` and `connectedPort`, with -1 in the port meaning "not connected". The question is which lock guards them. `receive` is a synchronized method that blocks in native code while holding the socket monitor. If `connect` or `send` took that monitor, a thread waiting in `receive` would freeze every send and every reconnect. That would break the common pattern of one thread receiving while another sends. `send` deliberately takes only the packet lock today, so I keep that property.

I therefore add a separate `connectLock` object that is never held across a blocking call. `connect`, `disconnect`, `getInetAddress` and `getPort` synchronize only on it. `receive` and `send` take it briefly to read a consistent address and port pair. Without it, a `connect` racing with a `send` could pair the new address with the old port. The lock order becomes socket, packet, `connectLock` in `receive`, and packet, `connectLock` in `send`. `connectLock` is always innermost and nothing waits on anything while holding it, so no cycle can form.

`connect` validates its arguments as the standard call does. A null address or a port outside 0 to 0xFFFF throws IllegalArgumentException, and the state is left untouched. Because a non-null check comes first, `address.address` is safe to read. `disconnect` resets the port to -1 and clears the address, and calling it on an unconnected socket is harmless. `getInetAddress` returns a fresh `InetAddress` built with the same `new InetAddress(null, …)` form `receive` already uses, or null when unconnected. `getPort` returns the port or -1. A fresh object matters: returning something that aliases internal state would let a caller change the peer by writing to its `address` field.

`receive` needs the most care. Today it passes `p.length` as the capacity and then overwrites `p.length` with the received size. If I loop to skip unwanted datagrams, the second attempt must not use the shrunken length as its capacity. So I read the capacity once before the loop and pass that same value on every iteration. `setLength` is called only after a datagram has been accepted. The filter runs on `hdrData[0]` and `hdrData[1]` before the packet's `address` or `port` is touched. A discarded datagram therefore never leaks into the caller's `InetAddress`. That matters on the `fastSockets` path, where the existing object is modified in place.

A small private helper, `acceptsSource`, does the check under `connectLock`. It accepts everything when unconnected, and otherwise only an exact match on both address and port. The check runs per datagram rather than once per call. A `disconnect` from another thread therefore takes effect on the next datagram instead of leaving the receiver filtering on a stale peer.

Two side effects of filtering in Java remain. First, each discarded datagram restarts the native wait, so with SO_TIMEOUT set the total time in `receive` can exceed the timeout when unwanted traffic keeps arriving. A correct remaining-time calculation would mean resetting the native option on every loop. I note the behaviour in a comment instead. Second, bytes beyond the accepted datagram's length may still hold the content of a discarded one. Since `p.length` bounds the valid data, that is the same contract callers already live with for shorter datagrams.

`send` keeps the unconnected path exactly as it is. It reads `p.address.address` and `p.port`, and a null `p.address` still throws NullPointerException from the same expression. DHCPClient and the DNS client never connect, so they behave exactly as today. When connected, a packet with a null address is sent to the connected peer, and the packet itself is not modified. A packet whose address or port differs from the peer throws IllegalArgumentException, as the standard API does. A matching packet goes out normally. The native call is made after `connectLock` is released but still under the packet lock, as before.

Take a concrete case. A socket is connected to host B port 53 with a 512-byte packet. A 30-byte datagram arrives from host A port 5000, followed by a 40-byte datagram from B port 53. Under the present lines `receive` would return the first one, with length 30 and A:5000 as the sender. Under the new lines the first is dropped. The second is read with capacity still 512, and the packet ends with length 40, address B and port 53. On an unconnected socket the same sequence still returns the A:5000 datagram with length 30, unchanged.

For `send` on that connected socket: a packet built without an address goes to B:53, where today it throws NullPointerException. A packet addressed to B:54 throws IllegalArgumentException. After `disconnect()`, the address-less packet throws NullPointerException again, and the B:54 packet is sent to B:54.

The subclass `TINIDatagramSocket` probably does not declare `connect`, `getPort` or `getInetAddress` with conflicting signatures, but that still has to be checked. Existing callers use only the constructors, `close`, `send`, `receive`, `setSoTimeout`, `getSoTimeout` and `getLocalPort`, and none of those change meaning while unconnected. The class comment and the comments in `receive` and `send` need updating so they describe the connected behaviour and the kept capacity.

Tests should pin down these points. An unconnected socket still accepts any sender. A connected socket ignores a datagram from a second socket and returns the next one from the peer with the original capacity respected. `getPort` and `getInetAddress` report -1 and null before `connect` and after `disconnect`. Sending an address-less packet on a connected socket reaches the peer. A mismatched destination throws IllegalArgumentException, as do `connect(null, 1)` and a port of 0x10000.

@@ -10,6 +10,11 @@
  * Every datagram packet received on the socket will contain the
  * source host and port, allowing a response to be sent to the
  * correct host and port.
+ * <p>
+ * A socket may be connected to one remote address and port. While
+ * connected, datagrams from any other source are discarded by
+ * <code>receive</code>, packets without an address are sent to the
+ * connected endpoint, and packets addressed elsewhere are refused.
  *
  * @see        java.net.DatagramPacket
  * @see        java.net.MulticastSocket
@@ -40,6 +45,15 @@
     * It is useful to avoid to re-create it each time 'receive' is called.
     */
    int hdrData[] = new int[2];
+   /*
+    * Remote endpoint recorded by connect. connectedPort is -1 while the socket is not connected;
+    * connectedAddress is then meaningless. Both are read and written only while holding
+    * connectLock, which is never held across a blocking call, so send and receive always see a
+    * matching pair without waiting on each other.
+    */
+   private final Object connectLock = new Object();
+   private int connectedAddress;
+   private int connectedPort = -1;
 
 /**
  * Constructs a datagram socket and binds it to any available port on 
@@ -110,6 +124,59 @@
    }
 
 /**
+ * Connects the socket to a remote address and port. While connected, datagrams
+ * from any other source are discarded by receive, send refuses packets addressed
+ * elsewhere, and a packet with no address is sent to the connected endpoint.
+ * <p>
+ * No datagram is exchanged with the remote host; only the endpoint is recorded.
+ *
+ * @param  address the remote address
+ * @param  port    the remote port
+ * @exception  IllegalArgumentException  if the address is null or the port is out of range.
+ */
+
+   public void connect(InetAddress address, int port)
+   {
+      if (address == null)
+      {
+         throw new IllegalArgumentException("connect: null address");
+      }
+      if ((port < 0) || (port > 0xFFFF))
+      {
+         throw new IllegalArgumentException("connect: port out of range");
+      }
+
+      synchronized(connectLock)
+      {
+         connectedAddress = address.address;
+         connectedPort    = port;
+      }
+   }
+
+/**
+ * Disconnects the socket. Does nothing if the socket is not connected.
+ */
+
+   public void disconnect()
+   {
+      synchronized(connectLock)
+      {
+         connectedPort    = -1;
+         connectedAddress = 0;
+      }
+   }
+
+   // True if a datagram from this source may be handed to the caller of receive.
+   private boolean acceptsSource(int address, int port)
+   {
+      synchronized(connectLock)
+      {
+         return (connectedPort == -1) ||
+                ((address == connectedAddress) && (port == connectedPort));
+      }
+   }
+
+/**
  * Gets the local address to which the socket is bound.
  *
  * @return  the local address to which the socket is bound.
@@ -142,6 +209,35 @@
    public int getLocalPort()
    {
       return localPort;
+   }
+
+/**
+ * Returns the address to which this socket is connected.
+ *
+ * @return  the connected address, or null if the socket is not connected.
+ */
+
+   public InetAddress getInetAddress()
+   {
+      synchronized(connectLock)
+      {
+         if (connectedPort == -1) return null;
+         return new InetAddress(null, connectedAddress);
+      }
+   }
+
+/**
+ * Returns the port to which this socket is connected.
+ *
+ * @return  the connected port, or -1 if the socket is not connected.
+ */
+
+   public int getPort()
+   {
+      synchronized(connectLock)
+      {
+         return connectedPort;
+      }
    }
 
 /**
@@ -179,8 +275,19 @@
       {
          // The current p.length is the receive capacity, and the received size becomes the new
          // length. hdrData is filled with the sender address at index 0 and the port at index 1;
-         // it is reused across calls while the socket lock is held.
-         p.setLength(socketReceiveNative(socket, hdrData, p.datagram, p.length));
+         // it is reused across calls while the socket lock is held. The capacity is kept aside so
+         // a datagram discarded in connected mode does not shrink the buffer for the next attempt.
+         int capacity = p.length;
+         int received;
+
+         while (true)
+         {
+            received = socketReceiveNative(socket, hdrData, p.datagram, capacity);
+            if (acceptsSource(hdrData[0], hdrData[1])) break;
+            // From a source other than the connected endpoint: drop it and wait for the next.
+            // Each wait restarts the SO_TIMEOUT period.
+         }
+         p.setLength(received);
 
          // On this path the packet's existing InetAddress is changed in place, so every holder of
          // that object sees the new sender address.
@@ -210,9 +317,36 @@
    {
       synchronized(p)
       {
-         // The packet must have a destination address. A null p.address throws
-         // NullPointerException here.
-         socketSendNative(socket, p.datagram, p.length, p.address.address, p.port);
+         int address;
+         int port;
+
+         // The connection is read once so a concurrent connect or disconnect cannot mix two
+         // endpoints. connectLock is never held while blocking, so this does not wait for receive.
+         synchronized(connectLock)
+         {
+            if (connectedPort == -1)
+            {
+               // Not connected: the packet must have a destination address. A null p.address
+               // throws NullPointerException here.
+               address = p.address.address;
+               port    = p.port;
+            }
+            else if (p.address == null)
+            {
+               address = connectedAddress;
+               port    = connectedPort;
+            }
+            else if ((p.address.address != connectedAddress) || (p.port != connectedPort))
+            {
+               throw new IllegalArgumentException("send: packet address differs from connected address");
+            }
+            else
+            {
+               address = connectedAddress;
+               port    = connectedPort;
+            }
+         }
+         socketSendNative(socket, p.datagram, p.length, address, port);
       }
    }
 
